In drawSimulationOverlay, the geometry of each condition is hard to read and risky to adjust: the DMRI radius is written out twice, a radius only GLAUCOMA uses is computed for every tag, and the RETINOPATIA positions sit inside the drawing code. State each value once, and keep every overlay looking exactly the same.

drawSimulationOverlay computes radius as size.maxDimension * 0.6f before it looks at the tag, although only the GLAUCOMA branch reads it. The DMRI branch ignores that variable and writes size.minDimension * 0.3f twice, once for the gradient and once for the circle. These two must agree: if only one is changed, the circle either cuts the fade short or extends past its transparent end. RETINOPATIA builds its list of positions inside the branch, so a new list is allocated on every draw, and it repeats the radius expression for each spot.

I want each branch to own its radius. GLAUCOMA and DMRI both build a radial gradient around center, so a small private extension on DrawScope can take the radius and the colour stops and supply center itself. The RETINOPATIA fractions never depend on size, so they fit a private top-level value. I considered one shared radius chosen by a second when on the tag, but that would split each condition across two places. The branches also draw different shapes, so I leave the drawRect and drawCircle calls where they are.

On a 1000 by 600 drawing area, GLAUCOMA has a gradient radius of 600 today, and DMRI uses 180 for both its gradient and its circle. The first RETINOPATIA spot has radius 42 and lies at 300, 210. The new lines use the same factors and give the same numbers, but 180 comes from a single local value. An unknown tag still draws nothing, and it no longer computes a radius it has no use for. Matching stays on tag.uppercase(), so lower-case tags work as before.

The signature of drawSimulationOverlay does not change, and both additions are private, so callers need no adjustment. A useful test would render each tag into a non-square bitmap and compare the pixels with the present output, because a square one would hide a mix-up between minDimension and maxDimension.

@@ -20,6 +20,9 @@
 
 /** Which side of a split slide holds the media; Full stretches it over the whole slide. */
 enum class MediaSide { Left, Right, Full }
+
+/** Where the RETINOPATIA spots lie, as fractions of the width and the height. */
+private val retinopathySpots = listOf(0.3f to 0.35f, 0.62f to 0.3f, 0.45f to 0.62f, 0.72f to 0.7f)
 
 /** A bundled raw resource (video) as a media source. */
 open class DrawableRef(@JvmField val resId: Int) {
@@ -60,13 +63,20 @@
 
 /** Paints what the condition named by tag does to sight over the scene; other tags add nothing. */
 fun DrawScope.drawSimulationOverlay(tag: String) {
-    val radius = size.maxDimension * 0.6f
     when (tag.uppercase()) {
         "CATARATA" -> drawRect(Color.White.copy(alpha = 0.22f))
-        "GLAUCOMA" -> drawRect(Brush.radialGradient(0.35f to Color.Transparent, 1f to Color.Black, center = center, radius = radius))
-        "DMRI" -> drawCircle(Brush.radialGradient(0f to Color(0xF0101010), 1f to Color.Transparent, center = center, radius = size.minDimension * 0.3f), size.minDimension * 0.3f, center)
-        "RETINOPATIA" -> listOf(0.3f to 0.35f, 0.62f to 0.3f, 0.45f to 0.62f, 0.72f to 0.7f).forEach { (x, y) ->
-            drawCircle(Color(0xCC1A0A0A), size.minDimension * 0.07f, Offset(size.width * x, size.height * y))
+        "GLAUCOMA" -> drawRect(centeredGradient(size.maxDimension * 0.6f, 0.35f to Color.Transparent, 1f to Color.Black))
+        "DMRI" -> {
+            val radius = size.minDimension * 0.3f
+            drawCircle(centeredGradient(radius, 0f to Color(0xF0101010), 1f to Color.Transparent), radius, center)
+        }
+        "RETINOPATIA" -> {
+            val radius = size.minDimension * 0.07f
+            retinopathySpots.forEach { (x, y) -> drawCircle(Color(0xCC1A0A0A), radius, Offset(size.width * x, size.height * y)) }
         }
     }
 }
+
+/** A radial gradient of the colour stops around the middle of the drawing area. */
+private fun DrawScope.centeredGradient(radius: Float, vararg stops: Pair<Float, Color>): Brush =
+    Brush.radialGradient(*stops, center = center, radius = radius)
